The navigation service decides who receives navigator events purely from how many clients have registered a callback. If a client process crashes or is killed without calling unregisterCallback, its registration is never released. The count stays above zero, so the navigator keeps reporting to the route listener instead of the notifier, and location updates are never scheduled to stop. A later client also skips the first-client setup. The service should notice when a registered client's process dies and release that client's registrations as if it had unregistered, so the notifier fallback still happens.

Today registerCallback and unregisterCallback keep listenerUsers under the lock of service.callbacks. The step from zero to one switches the navigator to service.routeListener, cancels pending notifications and enables the location listener. The step back to zero either hands the navigator to service.notifier and replays the state with resendState(true), or calls scheduleLocationDisable when there is no state machine. The only thing that ever lowers listenerUsers is an explicit unregisterCallback call from a client.

That is the gap. A bound client can die at any time, and a dead process never sends its unregister. service.callbacks is probably a RemoteCallbackList, which drops dead callbacks from its own list. That does nothing for listenerUsers, though, and nothing in this class reacts to a client's death. Take client A: it registers, the count goes from 0 to 1, and the navigator switches to routeListener. Then A's process is killed. Under the present code the count stays at 1 forever. A running navigation never falls back to the notifier, so the user gets no notifications. Without a state machine, location updates are never scheduled to stop. If client B later registers, the count goes from 1 to 2 and the zero branch is skipped, so notifier.cancelAll and enableLocationListener do not run for B. When B unregisters, the count only returns to 1.

After the change, A's death drops the count from 1 to 0 and runs the same release path that a last unregister runs. B's registration then finds zero, does the first-client setup, and its unregister brings the count back to zero.

The platform already has the right tool: each callback is an AIDL interface whose asBinder() can be watched with linkToDeath. I keep a map in the binder class from each client IBinder to a death recipient, guarded by the same service.callbacks lock as listenerUsers. The recipient also counts how many registrations that binder holds. This matters because a client may register the same callback twice, and each call raises listenerUsers. When that binder dies, the count has to fall by the same number, not by one.

I considered subclassing RemoteCallbackList and overriding onCallbackDied, since that hook exists for exactly this. The list, however, is created and owned by the service, not by this binder. Changing its type there is a wider change than the job calls for. Linking to the binder here keeps all counting logic in the class that already owns it.

The zero-branch body currently sits inline in unregisterCallback. The death path needs the same behaviour, so I move it into a private releaseListener method. The comment describing the notifier fallback moves with it and stays accurate. unregisterCallback keeps its own decrement rule, including the log line when the count is already zero, and the zero branch still running again after such an extra call. Only the body of that branch becomes a call.

In registerCallback, tracking has to happen before the zero-branch setup. linkToDeath throws RemoteException when the binder is already dead, and a client that died between binding and registering should not switch the navigator to routeListener. It also should not bump a count that nobody will ever release. In that case I log and return without registering or counting. The exception is not turned into a RemoteException, because the caller is gone anyway. This is the only visible behaviour change for a live caller: none, since for live callers the register path runs exactly as before.

Null callbacks stay as they are. They are still counted and still need a matching unregister, but they have no binder to watch, so a client that registers null is not released on death. I extend the existing comment to say so. unregisterCallback with a non-null callback also drops one tracked registration for that binder. Once none remain, it unlinks the recipient and removes it from the map. A callback that was never tracked is simply ignored by the tracking step, and the count still goes down as today.

There is a race between an unregister and a death notification for the same binder. unlinkToDeath usually prevents delivery, but binderDied runs on a binder thread and may already be waiting for the lock. So binderDied enters synchronized (service.callbacks) and first checks that the map still maps its binder to itself. If the client unregistered in the meantime, the check fails and nothing happens. Otherwise it removes the entry and asks service.callbacks to unregister the callback, which is harmless if the list already dropped it. It then lowers listenerUsers by its registrations, clamped at zero, and calls releaseListener when the count reaches zero.

Running releaseListener from a binder death thread is no different from today. unregisterCallback already runs it on a binder thread under the same lock, so the navigator sees the same calling pattern.

The new imports are android.os.IBinder, plus HashMap and Map from java.util. The map uses explicit type arguments to match the file's plain style. The recipient is an inner class so it can reach the map and releaseListener directly.

A test should pin down four cases. First, registering a callback, killing its binder and checking that listenerUsers is back to zero and the navigator's listener is service.notifier when a state machine exists. Second, registering the same callback twice and checking that its death releases both registrations. Third, registering, unregistering and then triggering death, checking that the count does not drop a second time. Fourth, registering an already dead binder, checking that the count stays at zero and the route listener is never set.

@@ -12,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Log;
@@ -27,9 +28,17 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class EasyNavServiceBinder extends EasyNavServiceStub {
 
 	final EasyNavigationService service;
+
+	// Registrations per client binder, guarded by service.callbacks like listenerUsers. A client
+	// that dies without unregistering is released through its death recipient.
+	private final Map<IBinder, ClientDeathRecipient> clients =
+			new HashMap<IBinder, ClientDeathRecipient>();
 
 	EasyNavServiceBinder(EasyNavigationService service) {
 		this.service = service;
@@ -53,6 +62,12 @@
 		// The callbacks list also serves as the lock for listenerUsers, so counting and listener
 		// switching in register and unregister never interleave.
 		synchronized (service.callbacks) {
+			// A client that has already died is neither registered nor counted, so it cannot keep
+			// the navigator on routeListener.
+			if (callback != null && !trackClient(callback)) {
+				TafLog.info("EasyNavService", "registerCallback: client has already died");
+				return;
+			}
 			// Only the step up from zero clients switches the navigator to routeListener, clears
 			// pending notifications and starts location updates. For example, a second client only
 			// raises the count from 1 to 2.
@@ -67,7 +82,8 @@
 			}
 			TafLog.verbose("EasyNavService", "registerCallback");
 			// A null callback is not registered but still counts as a user below, so it must be
-			// matched by an unregister call before the count can return to zero.
+			// matched by an unregister call before the count can return to zero. It has no binder
+			// to watch, so the death of its client does not release it.
 			if (callback != null) {
 				service.callbacks.register(callback);
 			}
@@ -81,6 +97,7 @@
 			TafLog.verbose("EasyNavService", "unregisterCallback");
 			if (callback != null) {
 				service.callbacks.unregister(callback);
+				untrackClient(callback);
 			}
 			// The count never goes below zero. An extra unregister is only logged, and the zero
 			// branch below then runs again.
@@ -90,16 +107,9 @@
 				TafLog.info("EasyNavService",
 						"unregisterCallback: callbackCount is already zero");
 			}
-			// Once the last client is gone, a running state machine keeps reporting through the
-			// notifier, and resendState(true) replays the current state to it. With no state
-			// machine, location updates are stopped through the scheduled disable.
+			// Once the last client is gone, the navigator is handed back through releaseListener.
 			if (service.listenerUsers == 0) {
-					if (service.navigator.hasStateMachine()) {
-						service.navigator.setListener(service.notifier);
-						service.navigator.resendState(true);
-					} else {
-						service.scheduleLocationDisable();
-					}
+				releaseListener();
 			}
 		}
 	}
@@ -621,4 +631,78 @@
 		// Event code 20 is the same code NavEventListener sends for notifyNewRoute.
 		service.notifyEvent(20);
 	}
+
+	// Called with service.callbacks held. Watches the client's binder from its first registration
+	// on and counts further registrations. Returns false if the client has already died.
+	private boolean trackClient(EasyNavServiceCallback callback) {
+		IBinder binder = callback.asBinder();
+		ClientDeathRecipient recipient = clients.get(binder);
+		if (recipient == null) {
+			recipient = new ClientDeathRecipient(binder, callback);
+			try {
+				binder.linkToDeath(recipient, 0);
+			} catch (RemoteException e) {
+				return false;
+			}
+			clients.put(binder, recipient);
+		}
+		recipient.registrations++;
+		return true;
+	}
+
+	// Called with service.callbacks held. Drops one registration and stops watching the binder
+	// once none is left. Callbacks that are not tracked are ignored.
+	private void untrackClient(EasyNavServiceCallback callback) {
+		IBinder binder = callback.asBinder();
+		ClientDeathRecipient recipient = clients.get(binder);
+		if (recipient == null) {
+			return;
+		}
+		recipient.registrations--;
+		if (recipient.registrations <= 0) {
+			binder.unlinkToDeath(recipient, 0);
+			clients.remove(binder);
+		}
+	}
+
+	// Called with service.callbacks held once listenerUsers is zero. A running state machine keeps
+	// reporting through the notifier, and resendState(true) replays the current state to it. With
+	// no state machine, location updates are stopped through the scheduled disable.
+	private void releaseListener() {
+		if (service.navigator.hasStateMachine()) {
+			service.navigator.setListener(service.notifier);
+			service.navigator.resendState(true);
+		} else {
+			service.scheduleLocationDisable();
+		}
+	}
+
+	private class ClientDeathRecipient implements IBinder.DeathRecipient {
+		final IBinder binder;
+		final EasyNavServiceCallback callback;
+		int registrations;
+
+		ClientDeathRecipient(IBinder binder, EasyNavServiceCallback callback) {
+			this.binder = binder;
+			this.callback = callback;
+		}
+
+		@Override
+		public void binderDied() {
+			synchronized (service.callbacks) {
+				// Already released by unregisterCallback.
+				if (clients.get(binder) != this) {
+					return;
+				}
+				clients.remove(binder);
+				service.callbacks.unregister(callback);
+				TafLog.info("EasyNavService", "client died, releasing "
+						+ registrations + " registration(s)");
+				service.listenerUsers = Math.max(0, service.listenerUsers - registrations);
+				if (service.listenerUsers == 0) {
+					releaseListener();
+				}
+			}
+		}
+	}
 }
